The api-version header that some evaluation calls send exists only as literal text inside four separate annotations: "api-version:7.0.1" three times and "api-version:7.0.2" once. Any other code that needs the same value, such as an interceptor, a test or a mock server, has to copy those strings and can silently fall out of step. We want the service to publish the header name, the two revisions and the full header lines as named values that other code can use. The annotations should draw on those values, and every request must stay exactly as it is today.

Today four methods carry a version header, and each one spells it out in full inside its own annotation. verifyEvaluationByDeviceNum, verifyEvaluation and verifyAnswerByUserIdAndEvaluationId each have @Headers({"api-version:7.0.1"}). startAnswerOfQuestion has @Headers({"api-version:7.0.2"}). Nothing ties the three copies of 7.0.1 together. The comment above startAnswerOfQuestion even says so: changing one header annotation leaves the others as they are. That is a fair description of the current state, but it is also the weakness. To raise the 7.0.1 revision, someone has to find every copy by hand. Code outside the interface has no name to refer to at all.

The repository code wraps this service and calls it one method at a time. It never touches headers, so it does not need these values. What does need them is anything that has to agree with the service about which revision a call speaks: an OkHttp interceptor, a test that inspects the built request, or a fake server that answers only for a given revision. Each of those currently has to repeat the string literal.

My plan is to declare constants directly on the interface. Interface fields are implicitly public, static and final, so they need no modifiers, which matches how bare the rest of the file is. I will publish the header name "api-version", the two revision values "7.0.1" and "7.0.2", and two complete header lines built as API_VERSION_HEADER + ":" + API_VERSION_7_0_1 and the same for 7.0.2. All parts are compile-time constants, so the concatenation is itself a constant expression. That means it can appear inside an annotation such as @Headers({API_VERSION_7_0_1_HEADER}).

Why publish three layers instead of just the two header lines? The full lines are what the @Headers annotation needs. An interceptor or a test that reads the request, however, sees the name and the value separately, because Retrofit splits the header line at the colon and trims the value. Giving the name and each revision their own constants lets that code compare against exactly what it reads, without having to split a string itself.

I considered a few other approaches and rejected them. One is to drop the static @Headers and pass the version as a @Header parameter. That would change every signature, and the existing calls such as verifyEvaluation(id) and verifyEvaluationByDeviceNum() would stop compiling. Another is to move the version into an interceptor that adds it to every request. That would change the wire format: verifyAnswerByUserId and most other calls send no version header today, and the server may depend on that absence. Constants keep each method's behaviour exactly where it is and only give the values a name.

The wire format must not move by a single character. The original literals have no space after the colon, so the concatenation uses a bare ":". API_VERSION_7_0_1_HEADER therefore evaluates to "api-version:7.0.1", the same string the annotations hold now. Take one example: verifyEvaluation("42"). Before the change it builds GET /evaluation/api/evaluation/verifyEvaluation?userId=42 with header api-version set to 7.0.1. After the change it builds the same URL with the same header, because the annotation receives an identical compile-time string. startAnswerOfQuestion still sends api-version 7.0.2 in the same way.

The interface-level Javadoc currently explains only the leading-slash path behaviour. I will add a paragraph saying that a few calls send a revision header and that its parts are published as constants on the interface, so readers find them from the top.

Each versioned method gets a short comment that links to the constant it sends. That way a reader of any single method can see which revision it is pinned to without scrolling to the annotation list. This applies to verifyEvaluationByDeviceNum and verifyEvaluation. For verifyAnswerByUserIdAndEvaluationId, I put the link on the method itself so the pairing with its header is explicit.

The comment on startAnswerOfQuestion is the one my change makes false. Once the annotations share constants, changing API_VERSION_7_0_1 moves all three methods at once, so "changing one header annotation leaves the others as they are" no longer describes how the versions are maintained. I will rewrite it to say that this method sends API_VERSION_7_0_2_HEADER. It is the only method on that revision, so raising API_VERSION_7_0_2 affects this call alone, and raising API_VERSION_7_0_1 leaves it unchanged.

The comment on verifyAnswerByUserId says it sends no version header, unlike verifyAnswerByUserIdAndEvaluationId. That remains true, and I keep the claim. I will only add a link to the constant the sibling call uses, so the contrast is concrete. I will give verifyAnswerByUserId no annotation, because adding a header there would change what the server receives.

There are some edge cases. Because the fields are compile-time constants, other classes that read them will have the values inlined at compile time. If a revision changes later, those classes must be recompiled along with this interface. In a single-module application they always are. None of the names collide with the method names. Putting fields on an interface adds nothing to the Retrofit proxy, because Retrofit only inspects methods, so the service created from this interface behaves the same.

A test should pin down three things. First, API_VERSION_7_0_1_HEADER equals "api-version:7.0.1" and API_VERSION_7_0_2_HEADER equals "api-version:7.0.2". That guards against someone adding a space or changing the separator. Second, when it builds requests through Retrofit against a mock web server, verifyEvaluation, verifyEvaluationByDeviceNum and verifyAnswerByUserIdAndEvaluationId carry an api-version header equal to API_VERSION_7_0_1, and startAnswerOfQuestion carries API_VERSION_7_0_2. Third, verifyAnswerByUserId and an ordinary call such as getEvaluation carry no api-version header. Together these confirm that naming the values changed nothing a server could observe.

@@ -42,11 +42,45 @@
 /**
  * The leading slash on every path makes Retrofit resolve it against the host root of the base URL,
  * so any path segment in the base URL is dropped.
+ *
+ * <p>A few calls also send an api-version header naming the server revision they were written
+ * against. The header name, the revisions and the complete header lines are published as constants
+ * on this interface, so interceptors, tests and mock servers can refer to them instead of copying
+ * the literal text.
  */
 public interface EvaluationService {
 
+    /**
+     * Name of the request header that carries the API revision. Only methods annotated with one of
+     * the header lines below send it; every other method sends no such header.
+     */
+    String API_VERSION_HEADER = "api-version";
+
+    /**
+     * Revision sent by verifyEvaluationByDeviceNum, verifyEvaluation and
+     * verifyAnswerByUserIdAndEvaluationId.
+     */
+    String API_VERSION_7_0_1 = "7.0.1";
+
+    /**
+     * Revision sent by startAnswerOfQuestion only.
+     */
+    String API_VERSION_7_0_2 = "7.0.2";
+
+    /**
+     * Complete header lines in the "name:value" form the Headers annotation expects. Every
+     * annotated method refers to one of these, so raising a revision above changes every method
+     * that shares it at once.
+     */
+    String API_VERSION_7_0_1_HEADER = API_VERSION_HEADER + ":" + API_VERSION_7_0_1;
+
+    String API_VERSION_7_0_2_HEADER = API_VERSION_HEADER + ":" + API_VERSION_7_0_2;
+
+    /**
+     * Sends {@link #API_VERSION_7_0_1_HEADER}.
+     */
     @GET("/evaluation/api/evaluation/verifyEvaluationByDeviceNum")
-    @Headers({"api-version:7.0.1"})
+    @Headers({API_VERSION_7_0_1_HEADER})
     Observable<EvaluationEntryResponse> verifyEvaluationByDeviceNum();
 
     @GET("/evaluation/api/evaluation/get")
@@ -74,8 +108,11 @@
     @POST("/evaluation/api/userAnswer/submitAnswer")
     Observable<QuestionDetailResponse> submitAnswer(@Body AnswerSubmit answers);
 
+    /**
+     * Sends {@link #API_VERSION_7_0_1_HEADER}.
+     */
     @GET("/evaluation/api/evaluation/verifyEvaluation")
-    @Headers({"api-version:7.0.1"})
+    @Headers({API_VERSION_7_0_1_HEADER})
     Observable<EvaluationEntryResponse> verifyEvaluation(@Query("userId") String userId);
 
     @POST("/evaluation/api/userAnswer/submitQuestionAnswer")
@@ -83,7 +120,8 @@
 
     /**
      * Takes the same EvaluationUserRef body as verifyAnswerByUserIdAndEvaluationId, but decodes
-     * into a different response type and sends no version header.
+     * into a different response type and sends no version header, where that call sends
+     * {@link #API_VERSION_7_0_1_HEADER}.
      */
     @POST("/evaluation/api/evaluation/verifyAnswerByUserId")
     Observable<EvaluationStatusResponse> verifyAnswerByUserId(@Body EvaluationUserRef userRef);
@@ -95,17 +133,22 @@
     Observable<EvaluationActionRequest> getUser(@Query("userId") String userId);
 
     /**
-     * Sends a different api-version value from the other annotated methods; changing one header
-     * annotation leaves the others as they are.
+     * Sends {@link #API_VERSION_7_0_2_HEADER}, a different api-version value from the other
+     * annotated methods. It is the only method on that revision, so raising API_VERSION_7_0_2
+     * affects this call alone, while raising API_VERSION_7_0_1 leaves it as it is.
      */
-    @Headers({"api-version:7.0.2"})
+    @Headers({API_VERSION_7_0_2_HEADER})
     @POST("/evaluation/api/evaluation/startAnswerOfQuestion")
     Observable<EvaluationAnswerResponse> startAnswerOfQuestion(@Body EvaluationUserRequest user);
 
     @GET("/evaluation/api/evaluation/getSchoolInfoByPassword")
     Observable<EvaluationLoginResponse> getSchoolInfoByPassword(@Query("password") String password);
 
-    @Headers({"api-version:7.0.1"})
+    /**
+     * Sends {@link #API_VERSION_7_0_1_HEADER}, unlike verifyAnswerByUserId, which takes the same
+     * body without any version header.
+     */
+    @Headers({API_VERSION_7_0_1_HEADER})
     @POST("/evaluation/api/evaluation/verifyAnswerByUserIdAndEvaluationId")
     Observable<EvaluationCompleteResponse> verifyAnswerByUserIdAndEvaluationId(@Body EvaluationUserRef userRef);
 
